The row binding in the district school details adapter is harder to follow than it needs to be. It looks up the same list element eight times, stages every value in a local variable, and then wraps the view updates in an emptiness check. That check can never fail at that point, so its "Data Not Available" toast is dead code. Binding should fetch the school once and fill the row in one clear place. The displayed values, the tick/cross icon, the animation and clear() must all behave exactly as they do today.

Today onBindViewHolder starts the slide-in animation and then reads eight fields. Each read repeats mDistrictWiseSchoolDetailsResponseModelList.get(position), so the same element is looked up eight times. Interest, aptitude, total device and total student go through String.valueOf. Block name, school name and UDISE are taken as strings. The login flag is kept as a boolean. Only after all of that does the method check that the list size is not zero. It then sets the seven text views and picks ic_right or ic_wrong for the login icon. In the other branch it shows a long toast saying "Data Not Available".

That order makes the emptiness check meaningless. Every get(position) call runs before the check. If the list really were empty, the first get would throw IndexOutOfBoundsException and the check would never be reached. So whenever execution arrives at the if, the list already has at least position + 1 elements and the condition is always true. RecyclerView also only asks for bindings at positions below getItemCount(), and getItemCount() returns the list size. An empty list therefore produces no bind calls at all. The else branch and its toast cannot run.

The duplication has a real cost beyond style. A reader has to scan eight nearly identical lines to confirm that they all index the same element. Adding a ninth field means copying the long accessor chain again. The eight locals also sit in a different block from where they are used, so the reader has to match each local to its setText call by name. The two parts of the method really do one thing: turn one school into one row.

I want a single lookup of the model per bind, then one routine that turns that model into view state. The natural home for that routine is MyViewHolder. It already owns the seven text views and the ImageView, and its doc comment already presents binding as nothing more than assigning values to views it found once. I will add a package-private bind method to the holder that takes an MDistrictWiseSchoolDetailsResponseModel. That type is already imported. onBindViewHolder then shrinks to animate(holder) followed by holder.bind(list.get(position)).

Keeping the code in onBindViewHolder and just introducing a local for the model would also remove the repeated lookups. I prefer the holder method for two reasons. First, the holder has direct access to its fields, which removes the repeated holder. prefix. Second, the conversion rules and the recycling rule for the icon end up next to the views they apply to.

Inside bind, the numeric fields still go through String.valueOf before setText. That is the one subtle rule in this code. If a getter returns an int, passing it straight to setText would select the setText(int) overload and treat the number as a string resource id. The UI would then fail to resolve the resource, or show some unrelated string. I will move the existing explanatory comment onto bind so the reason stays documented. Block name, school name and UDISE are assigned as strings today, so they are passed to setText directly as before.

The login icon becomes a single setImageResource call whose argument is a conditional: ic_right when isLogin() is true, ic_wrong otherwise. The key property of the current if/else is that it sets an image in both cases. That resets a recycled row that previously showed a tick. A single unconditional call keeps that property more obviously: an image is set on every bind, and there is no branch where one could be forgotten. I will keep the recycling comment and reword it slightly, since it no longer refers to "both branches".

Removing the dead else branch means Toast is no longer used anywhere in the class, so I drop that import. The context field stays. It is still needed by animate(), which loads R.anim.item_animation_from_right with it, and the constructor still stores it. The constructor signature does not change. The activity creates the adapter from either of its two lists with the activity as context, and it calls clear() on an existing adapter. Both uses continue to compile and behave the same.

Two comments have to be kept accurate. The file header currently says onBindViewHolder reads all values from the model first, converts the numeric ones, then fills the views. After the change it looks up the model once and delegates to the holder, and the header must say that. The holder's doc comment says binding only assigns values to the found views. I will extend it to name the bind step, so the sentence matches the code under it.

Here is a concrete example. Take a list of twelve schools and a bind for position 5, where that school has aptitude 7, total student 40 and login false. The current code calls get(5) eight times, builds "7" and "40", finds the size is 12 and not zero, sets the texts, and sets ic_wrong. After the change get(5) is called once. bind sets the same "7" and "40" strings and calls setImageResource with ic_wrong. The visible row is identical. If the holder had last shown a school with login true, the icon still changes from ic_right to ic_wrong, just as before.

Now the edge case: a bind request at position 0 while the list is empty. That could only happen if some code emptied the shared list behind the adapter's back without notifying it. Today get(0) throws IndexOutOfBoundsException on the first field read, before any toast. After the change get(0) throws the same exception, at the single lookup. The failure mode is the same, and the toast was never reachable, so no user-visible text disappears. clear() is untouched. It still captures the size, clears the caller's list in place, and reports the range 0 to size - 1 as removed. With twelve schools it still reports positions 0 to 11.

A test should pin down three things. First, that each numeric field is shown as its decimal digits and is never used as a resource id. Second, that the text views receive exactly the block name, school name and UDISE strings. Third, that rebinding one holder from a logged-in school to one that is not logged in switches the icon from ic_right to ic_wrong, and back again. An instrumented test with a small list of two schools, scrolled enough to recycle holders, covers the icon reset. A check that getItemCount() is zero after clear() still holds with no change.

@@ -1,8 +1,9 @@
 /*
  * Builds school rows within a district report. Each row shows interest, block name, school name,
  * UDISE, aptitude, device total and student total, plus a tick or a cross for the model's login
- * flag. onBindViewHolder reads all values from the model first, converts the numeric ones to
- * strings, then fills the views. clear() empties the shared list in place and reports the matching
+ * flag. onBindViewHolder looks up the row's model once and hands it to the view holder, which
+ * converts the numeric fields to strings and fills the views. clear() empties the shared list in
+ * place and reports the matching
  * removed range. Each bound row gets a slide-from-right animation.
  */
 package com.bribenix.adapter.adminreport;
@@ -17,7 +18,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bribenix.R;
 import com.bribenix.model.adminreport.MDistrictWiseSchoolDetailsResponseModel;
@@ -50,40 +50,9 @@
 
         animate(holder);
 
-        // Numeric fields go through String.valueOf so setText shows their digits and does not
-        // treat an int as a string resource id. The block name, school name and UDISE are taken as
-        // strings directly.
-        String mDistrictInterest = String.valueOf(mDistrictWiseSchoolDetailsResponseModelList.get(position).getInterest());
-        String mDistrictBlockName = mDistrictWiseSchoolDetailsResponseModelList.get(position).getBlockname();
-        String mDistrictSchoolName = mDistrictWiseSchoolDetailsResponseModelList.get(position).getSchoolname();
-        String mDistrictUdise = mDistrictWiseSchoolDetailsResponseModelList.get(position).getUdise();
-        String mDistrictAptitude = String.valueOf(mDistrictWiseSchoolDetailsResponseModelList.get(position).getAptitude());
-        // This login flag selects the row icon further down: true shows ic_right and false shows
-        // ic_wrong.
-        boolean mDistrictLogin = mDistrictWiseSchoolDetailsResponseModelList.get(position).isLogin();
-        String mDistrictTotalDevice = String.valueOf(mDistrictWiseSchoolDetailsResponseModelList.get(position).getTotaldevice());
-        String mDistrictTotalStudent = String.valueOf(mDistrictWiseSchoolDetailsResponseModelList.get(position).getTotalstudent());
-
-        // The views are filled only while the list is non-empty; otherwise a long toast reports
-        // that no data is available.
-        if (mDistrictWiseSchoolDetailsResponseModelList.size() != 0) {
-            holder.tvInterest.setText(mDistrictInterest);
-            holder.tvBlockName.setText(mDistrictBlockName);
-            holder.tvSchoolName.setText(mDistrictSchoolName);
-            holder.tvUdise.setText(mDistrictUdise);
-            holder.tvAptitude.setText(mDistrictAptitude);
-            holder.tvTotalDevice.setText(mDistrictTotalDevice);
-            holder.tvTotalStudent.setText(mDistrictTotalStudent);
-            // Both branches set an image because holders are recycled. A row that showed ic_right
-            // for one school must be reset when it is rebound to a school that has not logged in.
-            if (mDistrictLogin) {
-                holder.ivLogin.setImageResource(R.drawable.ic_right);
-            } else {
-                holder.ivLogin.setImageResource(R.drawable.ic_wrong);
-            }
-        } else {
-            Toast.makeText(context, "Data Not Available", Toast.LENGTH_LONG).show();
-        }
+        // The row's model is looked up once and handed to the holder. RecyclerView only binds
+        // positions below getItemCount(), so the list is never empty here.
+        holder.bind(mDistrictWiseSchoolDetailsResponseModelList.get(position));
     }
 
     @Override
@@ -92,8 +61,8 @@
     }
 
     /**
-     * Finds the seven text views and the login icon once per row, so binding only assigns values
-     * to them.
+     * Finds the seven text views and the login icon once per row, so binding through bind() only
+     * assigns values to them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvInterest, tvBlockName, tvSchoolName, tvUdise, tvAptitude, tvTotalDevice, tvTotalStudent;
@@ -109,6 +78,25 @@
             tvTotalDevice = itemView.findViewById(R.id.tvTotalDevice);
             tvTotalStudent = itemView.findViewById(R.id.tvTotalStudent);
             ivLogin = itemView.findViewById(R.id.ivLogin);
+        }
+
+        /**
+         * Fills the row from one school. Numeric fields go through String.valueOf so setText shows
+         * their digits and does not treat an int as a string resource id. The block name, school
+         * name and UDISE are taken as strings directly.
+         */
+        void bind(MDistrictWiseSchoolDetailsResponseModel model) {
+            tvInterest.setText(String.valueOf(model.getInterest()));
+            tvBlockName.setText(model.getBlockname());
+            tvSchoolName.setText(model.getSchoolname());
+            tvUdise.setText(model.getUdise());
+            tvAptitude.setText(String.valueOf(model.getAptitude()));
+            tvTotalDevice.setText(String.valueOf(model.getTotaldevice()));
+            tvTotalStudent.setText(String.valueOf(model.getTotalstudent()));
+            // An image is set on every bind because holders are recycled. A row that showed
+            // ic_right for one school must be reset to ic_wrong when it is rebound to a school
+            // that has not logged in.
+            ivLogin.setImageResource(model.isLogin() ? R.drawable.ic_right : R.drawable.ic_wrong);
         }
     }
 
